Pinning a conversation is recorded in two places: the conversation's own ext field and the stored pinned list. Clearing the chat history or blocking the peer deletes the conversation but leaves its id in the pinned list. If that chat comes back, the toggle says unpinned while the list says pinned, and pinning then unpinning still leaves an id behind. Both records should agree after a clear or a block, each id should be stored at most once, and lists already out of step should recover when this screen opens. Blocking should also notify listeners to refresh, as clearing does.

The pin lives in two stores. Tapping the toggle writes "top" or an empty string into the EMConversation ext field, and separately adds the id to, or removes it from, the list that SharedUtil keeps. The toggle itself is drawn from the ext field alone. As long as the toggle handler is the only thing that touches a pin, the two move together. The trouble is that two other paths on this screen end a conversation, and neither of them knows about the list.

Those paths are the clear row and the response to a successful block. Both call deleteConversation with the conversation id and true. The ext field belongs to the conversation, so it should go with it, but the id in the SharedUtil list survives. From then on the list names a conversation that is no longer marked as pinned anywhere else.

A concrete run shows how this gets worse. Say the list is ["u7", "u9"], the conversation is "u9", and its ext field is "top". The user clears the history, and under the present lines the list is still ["u7", "u9"]. A new message later recreates the chat with no "top" in it, so the toggle opens unselected. Tapping it runs a plain add and gives ["u7", "u9", "u9"]. Tapping again calls remove once, which takes only the first match, and leaves ["u7", "u9"]. The toggle now says unpinned, and no amount of tapping brings the list to ["u7"].

With the new behaviour the same run is dull, as it should be. Clearing blanks the ext field, takes "u9" out of the list and then deletes the conversation, so the list becomes ["u7"]. When the chat returns, the toggle is unselected and the list agrees. Pinning gives ["u7", "u9"], and unpinning gives ["u7"] again.

I considered keeping the pin across a clear, since someone could argue that wiping messages is not the same as unpinning. This screen implements clearing as a deletion of the whole conversation, though, and the marker the toggle reads is stored on that conversation. Keeping the pin would mean recreating an empty conversation, with a type this screen does not hold, just to carry the marker. Dropping the pin matches what the toggle already shows afterwards, and for a blocked peer it is clearly the right outcome.

The list logic is worth having in one place instead of patching a remove call into each delete. The toggle branches already repeat the same load, change and save sequence, and two more copies would invite the same drift again. So I want one private method that takes the desired state and makes the list match it. It collapses repeated ids, then adds or removes as needed, and writes back only when something really changed.

For repeated ids I have to decide which copy stays. Pinning appends to the end, so the last copy reflects the latest pin. Because ArrayList.remove with an object drops the first match, calling it until the first and last index coincide leaves exactly that last copy. A list of ["u9", "u7", "u9"] for a pinned "u9" becomes ["u7", "u9"]. If the id occurs once, or not at all, the two indexes are already equal and the loop does nothing.

Fixing only the delete paths would leave devices that already hold a stale or repeated id in the broken state. The screen therefore also brings the list into line when it draws the toggle. I let the ext field win, because that is what the user sees on this screen and what the toggle has always trusted. It works in both directions: a "top" conversation missing from the list is put back, and an unmarked one is taken out.

I limit that recovery to the case where the conversation is actually found. A null conversation tells me nothing reliable about whether the chat was pinned; it may simply not exist at the moment. The toggle is unselected then, exactly as today, and the list is left alone. If the chat comes back later, the next opening settles it. An ext field that is null, empty or some other text still counts as unpinned, so comparing from the constant's side covers everything the nested conditions cover now, and TextUtils is no longer needed.

The order inside the deletion matters a little. I blank the ext field before deleting, not because a deleted conversation needs it, but because I do not want the result to depend on the delete succeeding. If the conversation somehow survives, its marker and the list both say unpinned, and the next opening does not re-pin it. Clearing still marks all messages as read first, and the toast text and the order of finishing and notifying stay as they are there.

Blocking has a second gap that belongs to the same problem. Clearing posts a MessageReceivedEvent after the screen finishes, while the block response deletes the conversation and posts nothing. Whatever draws the conversation list probably waits for that event, so it can go on showing a deleted, possibly pinned row until something else refreshes it. I post the same event with the same "1" argument once the deletion is done, so a listener that reads the stores at that moment finds them already settled.

When opening the screen repairs the list, I post that event too, but only if the stored list really changed. On a healthy list, opening stays silent. The handler for the toggle keeps posting on every successful tap, before the selection flips, and a missing conversation is still only logged. Computing the target state once from the current selection and using it for the ext field, the list and the toggle means the three cannot diverge within one tap.

Outside this screen little has to move. ChatSettingNormalPresenter is typed to this activity and probably calls disLikeUserIdResponse when the block request comes back, so that method keeps its name, parameter and visibility. The "top" marker and the list of plain id strings keep their form, so saved data stays readable. One thing I would check is that SharedUtil.getTopConversation returns an empty list and not null when nothing is stored, because it is now read on opening as well; the toggle already relies on that for the very first pin, so it should hold.

Tests should pin down the stores instead of the views. With "u9" pinned, a clear and a block response should each leave the list without "u9" and other ids untouched, and the block should produce one refresh event. A list of ["u7", "u9", "u9"] with an unmarked conversation should become ["u7"] on opening, and with "top" it should become ["u7", "u9"]. Opening with a matching list should neither save nor post, and opening with a null conversation should leave the list exactly as it was.

@@ -5,14 +5,16 @@
  * launching intent. initData() draws those fields and reads the conversation's ext field to set
  * the toggle, so it relies on them being set first. Pinning writes "top" into the EMConversation
  * ext field, mirrors the id into the pinned list kept by SharedUtil, and posts a
- * MessageReceivedEvent so listeners can refresh. Blocking goes through SureBlockDialog, whose
- * confirm callback asks the presenter to block the peer.
+ * MessageReceivedEvent so listeners can refresh. The ext field is the reference: when the screen
+ * opens on an existing conversation, a pinned list that disagrees with it is corrected. Blocking
+ * goes through SureBlockDialog, whose confirm callback asks the presenter to block the peer.
+ * Clearing history and blocking both delete the conversation and take its id out of the pinned
+ * list, then post the same event.
  */
 package com.raldera.bwsc.message.view.normal;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,11 @@
 public class ChatSettingNormalActivity extends BaseNormalActivity<ChatSettingNormalPresenter> implements SureBlockDialog.OnClickListener {
 
     private static final Logger log = LoggerFactory.getLogger(ChatSettingNormalActivity.class);
+    /**
+     * Ext field value that marks a conversation as pinned. It is stored with the conversation, so
+     * it must not change.
+     */
+    private static final String TOP_EXT_FIELD = "top";
     private ActivityChatSettingNormalBinding binding;
     /**
      * Id of the EMClient conversation this screen edits; used to look it up, pin it and delete it.
@@ -123,18 +130,14 @@
         // exactly "top". A missing conversation, an empty ext field or any other value leaves it
         // unselected.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        if (conversation != null){
-            if (!TextUtils.isEmpty(conversation.getExtField())){
-                if (conversation.getExtField().equals("top")){
-                    binding.ivSettingTopping.setSelected(true);
-                }else {
-                    binding.ivSettingTopping.setSelected(false);
-                }
-            }else {
-                binding.ivSettingTopping.setSelected(false);
-            }
-        }else {
-            binding.ivSettingTopping.setSelected(false);
+        boolean pinned = conversation != null && TOP_EXT_FIELD.equals(conversation.getExtField());
+        binding.ivSettingTopping.setSelected(pinned);
+        // The pinned list may still hold an id left over from a deleted conversation, or the same
+        // id twice. It is brought in line with the toggle here, and listeners are told only when
+        // the list really changed. A missing conversation says nothing about the pin, so the list
+        // is left alone then.
+        if (conversation != null && syncPinnedList(pinned)){
+            EventBus.getDefault().post(new MessageReceivedEvent("1"));
         }
     }
 
@@ -181,24 +184,17 @@
             //置顶对话框
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
             if (conversation != null){
-                if (binding.ivSettingTopping.isSelected()){
-                    // Unpinning clears the ext field and drops the id from the stored pinned list.
-                    // Pinning does the reverse, which keeps both stores in step.
-                    conversation.setExtField("");
-                    ArrayList<String> conversations = SharedUtil.getTopConversation();
-                    conversations.remove(conversationId);
-                    SharedUtil.saveTopConversation(conversations);
-                }else {
-                    conversation.setExtField("top");
-                    ArrayList<String> conversations = SharedUtil.getTopConversation();
-                    conversations.add(conversationId);
-                    SharedUtil.saveTopConversation(conversations);
-                }
+                // Unpinning clears the ext field and drops the id from the stored pinned list.
+                // Pinning does the reverse. Both stores and the toggle take the same target
+                // state, which keeps them in step.
+                boolean pinned = !binding.ivSettingTopping.isSelected();
+                conversation.setExtField(pinned ? TOP_EXT_FIELD : "");
+                syncPinnedList(pinned);
                 // The event is posted before the toggle flips. The toggle flips only when the
                 // conversation exists; a null conversation leaves the UI unchanged and is only
                 // logged.
                 EventBus.getDefault().post(new MessageReceivedEvent("1"));
-                binding.ivSettingTopping.setSelected(!binding.ivSettingTopping.isSelected());
+                binding.ivSettingTopping.setSelected(pinned);
             }else {
                 log.error("conversationconversationconversation  null");
             }
@@ -206,12 +202,12 @@
             //清除聊天记录
             EMConversation conversation2 = EMClient.getInstance().chatManager().getConversation(conversationId);
             if (conversation2 != null){
-                // The unread count is cleared before the delete. The true argument also asks the
-                // chat manager to drop the stored messages; then the screen closes and listeners
-                // get a refresh event.
+                // The unread count is cleared before the delete.
                 conversation2.markAllMessagesAsRead();
             }
-            EMClient.getInstance().chatManager().deleteConversation(conversationId,true);
+            // The pin goes together with the conversation and its messages; then the screen closes
+            // and listeners get a refresh event.
+            deleteConversationAndPin();
             myToast("清除聊天记录成功");
             finish();
             EventBus.getDefault().post(new MessageReceivedEvent("1"));
@@ -268,10 +264,52 @@
 
     public void disLikeUserIdResponse(BaseResponseBean baseResponseBean){
         // Shows a toast, closes the screen, then deletes the blocked peer's conversation together
-        // with its messages.
+        // with its messages and its pin. The event comes last so listeners refresh without the
+        // deleted conversation.
         myToast("拉黑操作已成功");
         finish();
+        deleteConversationAndPin();
+        EventBus.getDefault().post(new MessageReceivedEvent("1"));
+    }
+
+    /**
+     * Unpins the conversation in both stores, then deletes it with its messages. The ext field is
+     * cleared first so that both stores agree even if the conversation outlives the delete.
+     */
+    private void deleteConversationAndPin() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null){
+            conversation.setExtField("");
+        }
+        syncPinnedList(false);
+        // The true argument also asks the chat manager to drop the stored messages.
         EMClient.getInstance().chatManager().deleteConversation(conversationId,true);
     }
 
+    /**
+     * Makes the pinned list kept by SharedUtil match the given state: the id is in it exactly once
+     * when pinned and not at all otherwise. Other ids keep their order.
+     *
+     * @return true when the stored list had to be changed
+     */
+    private boolean syncPinnedList(boolean pinned) {
+        ArrayList<String> conversations = SharedUtil.getTopConversation();
+        boolean changed = false;
+        // remove drops the first match, so a repeated id shrinks to its most recent entry.
+        while (conversations.indexOf(conversationId) != conversations.lastIndexOf(conversationId)){
+            conversations.remove(conversationId);
+            changed = true;
+        }
+        if (pinned && !conversations.contains(conversationId)){
+            conversations.add(conversationId);
+            changed = true;
+        }else if (!pinned && conversations.remove(conversationId)){
+            changed = true;
+        }
+        if (changed){
+            SharedUtil.saveTopConversation(conversations);
+        }
+        return changed;
+    }
+
 }
